JalveRixBaseFragment only works inside a screen that takes part in Hilt. On attach it always asks for its component, so the same bottom sheet cannot be opened from a plain activity, even if it could manage without its injected members. A fragment built on this base should be able to declare injection optional. Under a host with no Hilt component it then attaches uninjected, with ordinary context, layout inflater and view model factory, and it can tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The base fragment assumes a Hilt host at every point where it touches the component. injectIfNeeded has one condition, the injected flag, and behind it goes straight to generatedComponent and casts the result to JalveRixInjector. The default view model factory is always passed through DefaultViewModelFactories.getFragmentFactory, and the layout inflater is always cloned into a wrapper bound to this fragment. None of these asks what kind of activity holds the fragment.

The cause of the limitation is that unconditional request. Hilt builds a fragment component from the component of its host, so under an ordinary activity there is nothing to build from and the library refuses with an exception. A sheet that could show something useful without its injected members never gets the chance, because the failure comes during onAttach, before a subclass can pick a fallback.

I want this to be a decision of the subclass, not a silent tolerance in the base. If the base simply skipped injection whenever the host lacks a component, a forgotten Hilt annotation on an activity would turn from an immediate failure into an unset member somewhere later. So there is an overridable isInjectionOptional that returns false, and only a fragment that returns true gets the lenient path. JalveRixFragment extends this base, and unless it declares otherwise it keeps the strict path.

Catching the exception from generatedComponent is the other obvious route, and I reject it. It would also swallow genuine faults in building the component, and it comes too late: injected is set before the injector runs, so a caught failure would leave the fragment claiming to be injected. Asking beforehand is cleaner. GeneratedComponentManager is the interface this class itself implements, and Hilt activities implement it too, so an instanceof test on getHost answers the question. For a nested fragment getHost still gives the activity, which is the object Hilt looks at as well.

That test goes into one private method, usesComponent, because five places need the same answer: building the wrapper, injecting, getContext, the factory and the inflater. If only injection were skipped, the fragment would survive onAttach and then fail on its first view model, since the fragment factory is looked up in the same missing component. The wrapper is less dangerous, but it exists so that views can resolve against this fragment's component, and offering it when there is none would be misleading.

The order inside usesComponent matters. It answers true at once if the fragment is already injected or if injection is not optional, and only then looks at the host. The second condition keeps the default path away from the host test altogether. The first covers detaching: getHost then gives null, and an optional fragment that was injected would otherwise flip to the plain path although its component and wrapper still exist.

Take an optional fragment in a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent is called and the attach fails. Under the new lines usesComponent gives false, so injectIfNeeded does nothing, injected stays false and contextWrapper stays null. getContext then returns the context of the superclass, onGetLayoutInflater returns the inflater it got from the superclass, and getDefaultViewModelProviderFactory returns the superclass factory untouched.

Now take the same optional fragment in a Hilt activity. The host is a GeneratedComponentManager, so usesComponent gives true, the wrapper is built, injected becomes true and the injector runs, just as today. A fragment that leaves isInjectionOptional alone gets true whatever the host is, so in a plain activity it still fails as it does now. In the factory method I read the superclass factory into a local first. It was already evaluated before the call to getFragmentFactory, so the order of events does not move.

A subclass also needs to know which case it is in, so isInjected exposes the flag. Because the flag is set just before the injector is called, it strictly means that injection has been started, and the comment on it says so. I leave that order alone, since it is what makes repeated attaches skip injection. The method is final, as a subclass that altered the answer could only mislead itself.

A skipped injection leaves the flag false, so a later attach decides again. If the fragment moves from a plain activity to a Hilt one, no wrapper exists, the check in onAttach(Activity) passes and injection happens then. In the other direction a wrapper does exist, and the check throws for a different activity as before. The comment above that check says it passes on a first attach, which is no longer the whole story, so it has to mention skipped injections too.

There are limits worth stating. generatedComponent stays public and still needs a Hilt host, so calling it directly from an uninjected fragment fails. View models that Hilt constructs cannot be created through the plain factory either. The application itself still has to be set up for Hilt wherever a wrapper is built, because the getContext flag is probably read from the application component. The answer of isInjectionOptional must also stay constant for the life of the fragment, since it is consulted again on each lookup until the fragment is injected, starting before any member is injected.

Tests should attach a small subclass that returns true to a plain activity and pin that isInjected is false, that getContext is the very activity and not a wrapper, and that requesting the default factory does not throw. The same subclass without the override should still fail to attach there. The injected side needs JalveRixFragment itself or an overridden injectIfNeeded, since the injector call casts to that type; it should confirm that a Hilt activity gives a wrapped context and that the wrapper survives a detach when injection is optional.

@@ -5,6 +5,10 @@
  * returned by getContext and by the cloned layout inflater are wrapped so they resolve against
  * this component, and the default view model factory is routed through Hilt's fragment factory.
  * Injection happens only in onAttach.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under a host that has no
+ * Hilt component, such a fragment is left uninjected, and its context, layout inflater and view
+ * model factory are the plain ones of the superclass.
  */
 package jalverix;
 
@@ -36,9 +40,18 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Set right before the injector runs and never cleared. Stays false while an optional injection
+    * is skipped, so a later attach to a Hilt host can still inject.
+    */
    private boolean injected = false;
 
    private void initContextWrapper() {
+      // Without a component there is nothing for the wrapper to resolve against, so none is built.
+      if (!this.usesComponent()) {
+         return;
+      }
+
       // Guarded so the wrapper and disableGetContext come from the first available context and are
       // not rebuilt later.
       if (this.contextWrapper == null) {
@@ -59,6 +72,37 @@
       return this.componentManager;
    }
 
+   /**
+    * Whether this fragment may be attached to a host that has no Hilt component. The default is
+    * false, and attaching to such a host then fails. A subclass that returns true is attached there
+    * without injection and has to cope with unset members; isInjected tells the two cases apart.
+    * Calling generatedComponent still needs a Hilt host. The answer must not change during the life
+    * of the fragment, and it is first read before any member is injected.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether injection has been started for this fragment. Can only be false after
+    * super.onAttach(Context) has returned if injection is optional and the host has no component.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Whether injection, contexts and the view model factory go through the Hilt component.
+    */
+   private boolean usesComponent() {
+      // An injected fragment keeps its component after a detach, when getHost gives null.
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
@@ -66,7 +110,8 @@
    protected void injectIfNeeded() {
       // Setting the flag before calling the injector makes repeat attaches skip injection, and a
       // failed injection is not attempted again.
-      if (!this.injected) {
+      // A skipped optional injection leaves the flag alone, so the next attach decides afresh.
+      if (!this.injected && this.usesComponent()) {
          this.injected = true;
          ((JalveRixInjector)this.generatedComponent()).injectJalveRix((JalveRixFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -78,6 +123,11 @@
    }
 
    public Context getContext() {
+      // No wrapper is built without a component; the superclass context is used as it is.
+      if (!this.usesComponent()) {
+         return super.getContext();
+      }
+
       // Gives null when the superclass has no context. Before the first attach disableGetContext
       // is still false, so an unattached fragment always gets null.
       if (super.getContext() == null && !this.disableGetContext) {
@@ -89,7 +139,13 @@
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's fragment factory is looked up in the component, so it is left out without one.
+      if (!this.usesComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    public void onAttach(Context context) {
@@ -100,6 +156,10 @@
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesComponent()) {
+         return result;
+      }
+
       // The cloned inflater carries a wrapper bound to this fragment, so inflated views resolve
       // against its component.
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -108,8 +168,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Passes on a first attach, when no wrapper exists yet. On a later attach, the activity must
-      // match the one behind the current wrapper, or checkState throws.
+      // Passes while no wrapper exists: on a first attach, and after attaches that skipped an
+      // optional injection. Otherwise the activity must match the one behind the current wrapper,
+      // or checkState throws.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.injectIfNeeded();
